A get_category request always comes out with everything the object carries: the maxRows and listHead of the page being asked for, and the authInfo of whoever is asking. Code that wants to keep a search, or tell whether two requests ask for the same thing, gets different XML for the same search whenever the page or the caller differs. Offer a way to write a get_category element that holds only the search criteria, without the paging attributes and authInfo. Requests written the usual way must come out exactly as they do today, and the object being written must not be altered.

The serializer has one form of output. serializeAttribute hands getMaxRows() and getListHead() to IntegerSerializer every time, and serializeBody writes authInfo whenever it is not null. That is right for sending a request, because the server needs all three. It is awkward for anything that cares about the search itself, since those three values describe who is asking and which slice of the result they want, while the qualifiers and the keyedReference describe what is being looked for. Nothing in the present lines lets a caller separate the two.

Take a request with maxRows 50, listHead 101 and authInfo "token-a", and a second one with the same qualifiers and keyedReference but listHead 151 and authInfo "token-b". Today the first starts with maxRows="50" listHead="101" and has an authInfo child holding token-a, while the second starts with maxRows="50" listHead="151" and holds token-b. The search is the same but the elements differ in two places. In the criteria form both start tags carry neither attribute, both bodies begin with the qualifier part, and the two elements match as long as the remaining content does.

A caller could get this result by clearing the three fields on the Get_category before writing and restoring them afterwards. I don't like that: the object may be in use for the real request at the same moment, and a failure halfway through writing would leave it stripped. Copying the object first avoids this, but every caller would then have to know which fields count as paging or session data. That knowledge belongs next to the code that writes them.

A subclass is the other obvious route. Overriding serializeAttribute with an empty method would be easy, but authInfo is written inside serializeBody together with the qualifiers, so a subclass would have to repeat the rest of the body just to skip one child. The two copies could then drift apart. A flag checked in the two places that matter keeps a single body for both forms.

The flag has to be fixed when the object is built. The existing instance is shared, and its comment says other serializers pass it in for a nested get_category, so a setter on it would let one caller change what everyone else writes. I therefore make criteriaOnly a private final field and add a second shared instance, criteriaSerializer, with getCriteriaInstance to return it. Each instance is as stateless between calls as the one there is now, and no locking is needed.

Adding a constructor that takes the flag would remove the implicit no-argument one, and a class used in a serialization chain is quite probably created by name from configuration. So I declare the public no-argument constructor explicitly and have it choose the full form. The flag-taking constructor stays private, because the two shared instances cover both cases. The serializer field and getInstance keep their names and go on giving the full form, so existing callers get the same output, attributes and authInfo included.

In serializeAttribute the criteria form returns before either IntegerSerializer call, so the start tag gets neither attribute whatever the object holds. In serializeBody the flag joins the existing null test on authInfo, and the call that writes the single getQualifier sits outside that condition, so it runs in both forms. A request with no authInfo already writes nothing for it, so for such a request the two forms can differ only in the attributes.

The mapping needs a word of care. The chain entry point lets a mapping name another serializer for the value's class, and that other serializer knows nothing of this flag. The criteria form therefore only applies when this object does the writing itself. I leave the lookup order alone, because letting the flag override a mapping would break the extension mechanism, but I state the limit in the comment on the entry point so nobody is surprised by it.

The class comment also needs mending, as it says one shared instance serves every call. With two instances that is no longer true, and it is the natural place to say what the second one omits. The name says criteria on purpose: the result is still a get_category element, but it describes a search and is not meant to replace the request that is sent.

A test should write one fully filled Get_category with both instances. From getInstance it should find maxRows, listHead and authInfo as before; from getCriteriaInstance it should find none of them, with the qualifiers and keyedReference intact. A second case should take the two requests above and check that their criteria forms are equal. It is also worth asserting that the object still returns its original maxRows, listHead and authInfo afterwards, and that a serializer built with the no-argument constructor writes the full form.

@@ -4,7 +4,8 @@
  * element, writes maxRows and listHead as attributes and then the body, and closes the element.
  * The body holds authInfo when it is set, a single getQualifier, a getQualifiers wrapper holding
  * every entry of the qualifier list when that list has entries, and a keyedReference from the base
- * v3 namespace. One shared instance serves every call, and the class keeps no per-call state.
+ * v3 namespace. There are two shared instances: one writes the whole request, the other writes only
+ * the search criteria and leaves out maxRows, listHead and authInfo. Neither keeps per-call state.
  */
 package org.ixretia.uddi.client.category.v3.serialization;
 
@@ -35,13 +36,50 @@
      */
     public static final Get_categorySerializer serializer = new Get_categorySerializer();
 
+    /**
+     * Shared instance that getCriteriaInstance returns. It writes the search criteria only.
+     */
+    public static final Get_categorySerializer criteriaSerializer = new Get_categorySerializer(true);
+
+    /**
+     * True when maxRows, listHead and authInfo are left out of the element. Fixed at construction,
+     * so that a shared instance always writes the same form.
+     */
+    private final boolean criteriaOnly;
+
+    /**
+     * Creates a serializer that writes the whole request.
+     */
+    public Get_categorySerializer() {
+        this(false);
+    }
+
+    private Get_categorySerializer(boolean criteriaOnly) {
+        this.criteriaOnly = criteriaOnly;
+    }
+
+    /**
+     * Returns the serializer that writes the whole request, as it is sent to the server.
+     */
     public static Get_categorySerializer getInstance() {
         return serializer;
     }
 
     /**
+     * Returns the serializer that writes only what is searched for: the qualifiers and the
+     * keyedReference. Requests that differ only in maxRows, listHead or authInfo give the same
+     * element, which makes this form fit for keeping or comparing searches. The object being
+     * written is not changed.
+     */
+    public static Get_categorySerializer getCriteriaInstance() {
+        return criteriaSerializer;
+    }
+
+    /**
      * Entry point from the serialization chain: the mapping of the current call (else the
-     * package's ExtensionMapping) may name another serializer for the value's class.
+     * package's ExtensionMapping) may name another serializer for the value's class. The criteria
+     * form applies only when this object does the writing itself, not when a mapped serializer
+     * takes its place.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
                           SerializationChain next) throws MessageCreatingException {
@@ -71,6 +109,11 @@
 
     public void serializeAttribute(TokenWriter dataWriter, Get_category uddiObject, String namespace,
                                    String localName, Map mapping) throws MessageCreatingException {
+        // maxRows and listHead select a page of the result and say nothing about the search, so
+        // the criteria form has no attributes.
+        if (criteriaOnly) {
+            return;
+        }
         // Both attributes carry an empty namespace, so they are written unqualified on the
         // get_category start tag.
         IntegerSerializer.serializeAttribute(dataWriter, uddiObject.getMaxRows(), "", "maxRows");
@@ -79,8 +122,9 @@
 
     public void serializeBody(TokenWriter dataWriter, Get_category uddiObject, String namespace,
                               String localName, Map mapping) throws MessageCreatingException, IOException {
-        // A null authInfo writes nothing at all, not an empty element.
-        if (uddiObject.getAuthInfo() != null) {
+        // A null authInfo writes nothing at all, not an empty element. The criteria form never
+        // writes it, because it belongs to the caller and not to the search.
+        if (!criteriaOnly && uddiObject.getAuthInfo() != null) {
             StringSerializer.serialize(dataWriter, uddiObject.getAuthInfo(), "http://ixretia.com/uddi/category/v3/5.0", "authInfo");
         }
         SerializationSupport.serialize(dataWriter, uddiObject.getGetQualifier(), "http://ixretia.com/uddi/category/v3/5.0", "getQualifier",
